The employee profile screen goes blank well beyond the point where the server's data is incomplete. The profile JSON is read one key at a time with `getString`, and the whole read stops at the first key that is absent. One missing field, such as a designation, therefore wipes out every field after it, including address, phones, father's name, joining date and circle.

The screen should show every field the JSON does carry, and leave empty only the fields that are really absent. It should also record in the log which keys were missing, so incomplete records can be traced.

Today `loadEmployeeDetails` declares sixteen local strings, all set to null. Inside a single try it builds a `JSONObject` from the `JSON_EXTRA` string and fills the locals in a fixed order with `json.getString(...)`. A `catch (JSONException json)` follows, and after it every value is written into its TextView. `getString` throws when the key is absent, so control jumps straight to the catch. The fields assigned before the missing key keep their values, and every later one stays null.

The comment above the declarations already states this plainly. If "Designation" is absent, Name, EmpId, DOB and CoorporateEmail survive and everything from Designation onward is empty. A record without "Name" is worse: the very first read throws, every local stays null, and the user sees an empty profile. Even the corporate email row stays hidden, because its visibility check rejects null.

The reason is that one try block covers sixteen independent reads. None of these fields depends on another. A missing "FatherName" says nothing about whether "Circle" is usable. Failure should be scoped per key, not per record.

The file already has a per-key pattern. `Address` is read as `json.has("AddressDetails") ? json.getString("AddressDetails") : ""`, so it never throws. I generalise that into a small private static helper, `readField(JSONObject, String, List<String>)`. It returns the string under the key, or null when the key is absent, and records the absent key in a list. The outer try and catch stay. They are still needed because `new JSONObject(strJson)` throws on a malformed string, and in that case every field stays null as before. Only the per-key failures no longer escape.

One alternative is `optString`. I avoid it because its treatment of a JSON null value and its fallback semantics differ between the platform's `org.json` and other builds of that library. `has` plus `getString` matches exactly what the code does today for present keys. Any value `getString` returns now, it still returns.

`getString` still declares `JSONException`, for example on a type it cannot coerce. The helper catches it per key, prints the stack trace as the file does elsewhere, records the key as missing and returns null. A single bad value then costs only its own field.

Null is the right "absent" value, not "". The downstream checks already distinguish the cases: the corporate row needs non-null and non-empty, and the Mobile2 row needs a non-blank value. `setText(null)` shows empty text, which matches today's look for an unread field.

Address keeps its own rule. It is the one optional key, and when absent it becomes "" and is not reported as missing. So I leave its line as it is.

`Department1` is read from the same "Department" key as `Department`. Reading it twice through the helper would list "Department" twice in the missing-key log when the key is absent. Assigning `Department1 = Department` gives the same value in every case, including null, and avoids the duplicate.

The two `Log.d` calls need care. Before, they were reached only when every key had parsed, so `Name` and `EmpId` were never null there. Now they are reached even when those keys are missing. Passing a null message to `Log.d` throws a NullPointerException on the platform, so I wrap both in `String.valueOf`. For present values the output is identical. For absent ones it logs the text "null" instead of crashing. After the reads, if the missing-key list is not empty, I log it once with `Log.w`. This is the trace the task asks for. The list is printed in the order the keys are read, and holds only real gaps.

Take the first example, a JSON with every key except "Designation". Today Name, EmpId, DOB and the corporate email are shown, and the corporate row appears. Designation, personal email, department, address, mobile 1, father's name, joining date, payroll, stream, the second department field and circle are all empty. Address shows empty because the read never reached it, not because it is "". The second mobile row stays hidden. With the new lines only the designation TextView is empty. Every other field is filled, the second mobile row appears if "ResidentalPhone1" holds a non-blank value, and the warning lists "[Designation]".

The second example is a JSON missing "Name" and "Circle" but otherwise complete. Today everything is empty and the corporate row is hidden. Afterwards only the name and circle views are empty. Everything else is shown, the corporate row appears when "CorporateEmailAddress" is non-empty, the debug log prints "null" for the name instead of crashing, and the warning lists "[Name, Circle]".

Some behaviour does not change. A malformed or absent `JSON_EXTRA` still ends in the existing catch path, or whatever the constructor throws today, because I do not touch that. The preferences block stays as it is, and so does the order in which TextViews are written. The comments need fixing. The block comment above the declarations describes the old cascade and must say instead that each key stands alone. The corporate-row comment talks about "a null left by a failed parse", which should now mention a missing key too. The class header gains a sentence saying one absent key only empties its own field. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the missing-key list.

A test should pin down three things. First, an extra missing a middle key such as "Designation" still fills the fields after it, for example circle and father's name. Second, an extra missing "Name" does not crash and still shows the other fields. Third, a present but empty corporate email keeps its row hidden, while a present one shows it. Callers that launch this screen with a complete record, as the transaction list and the locate-employee test probably do, get exactly what they get today.

@@ -3,7 +3,8 @@
  * loadEmployeeDetails parses the JSON string that the launching Intent carries under "JSON_EXTRA".
  * It copies the fields into locals and writes each one into a TextView. The corporate email row
  * and the second mobile row are made visible only when those values are present, and pressing back
- * plays the reverse slide animation.
+ * plays the reverse slide animation. Each key is read on its own, so a key missing from the JSON
+ * leaves only its own field empty, and the missing keys are logged once as a warning.
  */
 package pnb.com.pariwar;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDetail extends AppCompatActivity {
     /**
@@ -48,11 +52,12 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
     private void loadEmployeeDetails(){
-        // Every field starts null. getString throws JSONException for a missing key, which ends
-        // the parse at that key. With no "Designation", for example, Name, EmpId, DOB and
-        // CoorporateEmail keep their values, every later field stays null, and a TextView shows
-        // null as empty text.
+        // Every field starts null. Each key is read on its own through readField, so a missing
+        // key leaves only its own field null. With no "Designation", for example, every other
+        // field is still filled, and a TextView shows the null designation as empty text. Only a
+        // JSON string that cannot be parsed at all leaves every field null.
         String Name=null, EmpId=null, DOB=null, PersonalEmail=null, CoorporateEmail=null, Designation=null, Department=null, Address=null, Mobile1 =null, Mobile2=null, FatherName=null, DOJ=null, Payroll=null, Stream=null, Department1=null, Circle=null;
+        List<String> missingKeys = new ArrayList<>();
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
             SharedPreferences.Editor eQueries = preferences.edit();
@@ -64,26 +69,31 @@
 
             String strJson=getIntent().getStringExtra("JSON_EXTRA");
             JSONObject json = new JSONObject(strJson);
-            Name = json.getString("Name");
-            EmpId = json.getString("EmployeeID");
-            DOB = json.getString("DateofBirth");
-            CoorporateEmail = json.getString("CorporateEmailAddress");
-            Designation = json.getString("Designation");
-            PersonalEmail = json.getString("PersonalEmailAddress");
-            Department = json.getString("Department");
+            Name = readField(json, "Name", missingKeys);
+            EmpId = readField(json, "EmployeeID", missingKeys);
+            DOB = readField(json, "DateofBirth", missingKeys);
+            CoorporateEmail = readField(json, "CorporateEmailAddress", missingKeys);
+            Designation = readField(json, "Designation", missingKeys);
+            PersonalEmail = readField(json, "PersonalEmailAddress", missingKeys);
+            Department = readField(json, "Department", missingKeys);
             // AddressDetails is the only optional key here: when it is absent the field becomes an
-            // empty string instead of throwing.
+            // empty string and is not reported as missing.
             Address = json.has("AddressDetails") ? json.getString("AddressDetails") : "";
-            Mobile1 = json.getString("MobilePhone");
-            Mobile2 = json.getString("ResidentalPhone1");
-            FatherName = json.getString("FatherName");
-            DOJ = json.getString("DateofJoining");
-            Payroll = json.getString("PayrollStatus");
-            Stream = json.getString("CurrentStream");
-            Department1 = json.getString("Department");
-            Circle = json.getString("Circle");
-            Log.d("Msg in try2",Name);
-            Log.d("EMPL-ID",EmpId);
+            Mobile1 = readField(json, "MobilePhone", missingKeys);
+            Mobile2 = readField(json, "ResidentalPhone1", missingKeys);
+            FatherName = readField(json, "FatherName", missingKeys);
+            DOJ = readField(json, "DateofJoining", missingKeys);
+            Payroll = readField(json, "PayrollStatus", missingKeys);
+            Stream = readField(json, "CurrentStream", missingKeys);
+            // Same key as Department, so it is copied rather than read and reported twice.
+            Department1 = Department;
+            Circle = readField(json, "Circle", missingKeys);
+            // Name and EmpId may now be null here, and Log.d rejects a null message.
+            Log.d("Msg in try2",String.valueOf(Name));
+            Log.d("EMPL-ID",String.valueOf(EmpId));
+            if (!missingKeys.isEmpty()) {
+                Log.w("EMPL-DETAIL", "Missing keys in JSON_EXTRA: " + missingKeys);
+            }
         }
         catch (JSONException json) {
             json.printStackTrace();
@@ -92,8 +102,8 @@
         ((TextView)findViewById(R.id.empId)).setText(EmpId);
         ((TextView)findViewById(R.id.dob)).setText(DOB);
         ((TextView)findViewById(R.id.email)).setText(PersonalEmail);
-        // Only a non-null, non-empty value shows the corporate row. A null left by a failed parse
-        // keeps it hidden.
+        // Only a non-null, non-empty value shows the corporate row. A null left by a missing key
+        // or a failed parse keeps it hidden.
         if(CoorporateEmail != null && !"".equals(CoorporateEmail)) {
             findViewById(R.id.rfac_corp).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.corEmail)).setText(CoorporateEmail);
@@ -116,4 +126,24 @@
         ((TextView)findViewById(R.id.department)).setText(Department1);
         ((TextView)findViewById(R.id.circle)).setText(Circle);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value cannot be
+     * read. Every such key is added to missingKeys, so one gap no longer blanks the fields read
+     * after it.
+     */
+    private static String readField(JSONObject json, String key, List<String> missingKeys) {
+        if (!json.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
+    }
 }
